Callers that need to know whether a store accepts payments through its processor reach into the processor's settings themselves, so the same chain appears in several places. The fallback processor built for stores without one also sits inline inside its getter. The store should answer "is payment disabled?" directly, with unchanged results, and keep the fallback construction in one clearly named place.

Today getPaymentProcessor does two jobs at once. It lazily creates a PaymentProcessor when the JSON brought none, sets its settings.disabled to true, and stores it in the field. It also returns the field. Apart from calling getInstruments, the only question callers then ask is whether settings.disabled is set. The order presenter writes getPaymentProcessor().settings.disabled once on its own and once combined with an empty-hash test. So the idea of a "disabled store payment" lives partly here and partly in every caller that spells out the chain.

I want the store to own that question. A public isPaymentDisabled answers it by reading getPaymentProcessor().settings.disabled. It goes through the getter, not the raw field, so a store without a processor still gets the same fallback stored in paymentProcessor, exactly as when callers make the call themselves. I leave the empty-hash check out of the new method. Only one caller pairs it with the flag, and folding it in would change what "disabled" means for the other caller. I also pull the fallback construction into a private static createDisabledProcessor. The getter then reads as "create once, keep, return", and the rule for what a missing processor looks like is stated once. I considered dropping the lazy assignment and returning a fresh disabled processor on each call, the way getDeliveryZones returns a fresh list. That would break the promise that changes to the returned processor persist, so the caching stays.

Nothing public changes shape. getPaymentProcessor, getPaymentSettings and the fields keep their names and behaviour, so every existing caller compiles and sees the same values. Moving callers over to isPaymentDisabled can happen separately. The file header describes which getters never return null and what getPaymentSettings returns, so it gets one more sentence for the new method. The comment inside getPaymentProcessor still describes the caching; the part about marking settings disabled moves to the factory's doc. The new method assumes settings is non-null on a deserialized processor. Callers already dereference it the same way, so that is probably already guaranteed by PaymentProcessor.

Take a store whose JSON has no paymentProcessor key. Today getPaymentProcessor() stores a new processor with settings.disabled = true, and a caller reading .settings.disabled gets true. After the change, isPaymentDisabled() returns true, and paymentProcessor holds the same kind of fallback object afterwards. Now take a store whose JSON carries a processor with settings.disabled false. Both the old chain and the new method return false, and the field is left untouched.

A test should pin three things. First, isPaymentDisabled() is true for a store deserialized without a processor. Second, getPaymentProcessor() returns the same instance on repeated calls, before and after isPaymentDisabled() is called. Third, a processor supplied in JSON with disabled false yields false, and getPaymentSettings() still returns that same object.

@@ -2,7 +2,8 @@
  * Gson target for the full store record, adding store type, tenant, floor plans, accepted payment
  * types, payment processor, delivery zones and flags to StoreLessDto's id, name and address.
  * getDeliveryZones and getPaymentProcessor never return null: a missing zone list becomes an empty
- * one and a missing processor a disabled one. getPaymentSettings hands back that same processor.
+ * one and a missing processor a disabled one. getPaymentSettings hands back that same processor,
+ * and isPaymentDisabled reads the disabled flag from its settings.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -78,19 +79,35 @@
     }
 
     public PaymentProcessor getPaymentProcessor() {
-        // Built once with its settings marked disabled and kept, so later calls return the same
-        // object and changes to it persist.
+        // Built once and kept, so later calls return the same object and changes to it persist.
         if (paymentProcessor == null) {
-            paymentProcessor = new PaymentProcessor();
-            paymentProcessor.settings.disabled = true;
+            paymentProcessor = createDisabledProcessor();
         }
         return paymentProcessor;
+    }
+
+    /**
+     * Whether the store takes no payments through its processor, read from the processor's
+     * settings. A store without a processor counts as disabled.
+     */
+    public boolean isPaymentDisabled() {
+        return getPaymentProcessor().settings.disabled;
     }
 
     public PaymentSettings getPaymentSettings() {
         return getPaymentProcessor();
     }
 
+    /**
+     * The fallback used when the JSON brings no processor: a plain processor whose settings are
+     * marked disabled.
+     */
+    private static PaymentProcessor createDisabledProcessor() {
+        PaymentProcessor processor = new PaymentProcessor();
+        processor.settings.disabled = true;
+        return processor;
+    }
+
     public boolean isChanged() {
         return changed;
     }
